Brand codes and names are saved exactly as typed, so a stray space lets "M1 " sit beside "M1" as if it were a different code, and names keep uneven spacing. When a brand is saved, drop spaces around the code and the name, and reduce repeated whitespace inside the name to one space. The duplicate-code check should also ignore spaces around codes already stored.

Today onClick copies the raw text of both inputs straight into marca.reference and marca.brandName. The duplicate query then binds marca.reference as its parameter and compares it with referencia, using COLLATE NOCASE. That comparison forgives a difference in case but not a difference in spacing, although a trailing space is just as easy to type and much harder to see. The cause is that nothing between the input and the query treats surrounding spaces as noise.

I want the tidying to happen where the inputs are read, because marca.reference feeds the query parameter, and marca is the object that carries the brand onward. Cleaning only the parameter would catch the duplicate but still leave the untidy code on the object. The name gets a small helper that turns each run of whitespace into one space and strips the ends. The code only has its ends stripped: spaces inside a code may be deliberate, and rewriting them would also stop it matching a stored code with the same inner spacing.

Cleaning new input is not enough by itself. A row saved earlier as "M1 " is refused today if someone types "M1 " again, but once the typed value becomes "M1" a plain comparison would miss that row. So the query has to trim the stored side as well, using SQLite's own trim function. The case-insensitive collation still applies to the comparison, since it follows the parameter. Wrapping the column may prevent an index on referencia from being used, if there is one, but the query is already narrowed by idperfil and runs once per confirmation, so I accept that.

Take a stored code "M1" and a new brand typed as "m1 " with the name "  Casa   Nova ". At present the parameter is "m1 ", the count is 0, and the name stays as typed. Afterwards the parameter is "m1", the count is 1, and marca.brandName holds "Casa Nova". With a stored " M1 " and a typed "M1", the count goes from 0 to 1 as well. A typed "M2" with no counterpart still counts 0.

Some consequences deserve a test. If a profile already holds both "M1" and "M1 ", confirming either one now finds the other, so one of them needs a different code first; that is the conflict the check exists to expose. A code made only of spaces becomes empty and matches other empty or space-only codes. SQLite's one-argument trim removes spaces only, so a stored code ending in a tab would still slip past, which I consider too rare to handle here. The same listener serves creating and editing, so tests should cover both, and also confirm that a brand does not conflict with its own stored code when that code has spaces around it.

@@ -44,13 +44,20 @@
         this.insert = insert;
     }
 
+    // Tidies a typed brand name: every run of whitespace becomes one space and the ends are
+    // stripped. For example, "  Casa   Nova " becomes "Casa Nova".
+    private static String tidyName(String typed) {
+        return typed.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
-        // The inputs are copied into marca before validation, so the object keeps the edits even
-        // when saving is refused.
-        String codigo = codeInput.getText().toString();
+        // The inputs are tidied and copied into marca before validation, so the object keeps the
+        // tidied edits even when saving is refused. Only the ends of the code are stripped,
+        // because spaces inside a code may be deliberate.
+        String codigo = codeInput.getText().toString().trim();
         marca.reference = codigo;
-        String nome = nameInput.getText().toString();
+        String nome = tidyName(nameInput.getText().toString());
         marca.brandName = nome;
         Activity activity2 = dialogActivity;
 
@@ -69,14 +76,15 @@
         String[] params = {marca.reference};
         long id = marca.idBrand;
         // This counts brands in the current profile whose reference matches case-insensitively,
-        // excluding this brand's own id. For example, saving "m1" while another brand has "M1"
-        // gives a count of 1 and is refused.
+        // ignoring spaces around the stored reference and excluding this brand's own id. For
+        // example, saving "m1" while another brand has "M1" or " M1 " gives a count of 1 and is
+        // refused.
         StringBuilder sql = new StringBuilder("SELECT count(referencia) FROM marcas where idperfil = ");
         // Adiciona o filtro pela empresa/perfil
         sql.append(dbHelper.profileId);
 
-        // Adiciona o filtro pela referência da marca
-        sql.append(" and referencia =? ");
+        // Adiciona o filtro pela referência da marca, sem os espaços nas pontas
+        sql.append(" and trim(referencia) =? ");
         // COLLATE NOCASE applies to the reference comparison before it, so "ABC" and "abc" count
         // as equal.
         sql.append(" COLLATE NOCASE ");
